Both modes of UpdateErrorContent's invoke carry their own copy of the composer cast and the two-bit skip test, written differently each time. Have the skip rule stated once and shared by both modes, so they cannot drift apart. Behaviour must not change.

Each branch of the `when (mode)` in `invoke` starts by casting `composerObject` to `Composer`, masking `changed` with 3, and calling `skipToGroupEnd()` if the result is 2 and `composer.skipping` is true. Mode 0 goes through a `changedBits` local, while the `else` branch puts the whole expression inline, with a comment saying that it is the same test. Nothing but that comment keeps the two in step. The comment in mode 0 also says that skipping depends on `canSkip`, a name the condition below it does not use, since it reads `composer.skipping`.

I compute the cast and the test once, ahead of the `when`, and let both branches check a `canSkip` boolean. Returning early from the top would remove the `if`/`else` as well, but it would mean re-indenting the whole mode 0 body for little gain. A private helper would still leave a cast and a call in each branch. The local `unit` only aliases `Unit` for the return, so mode 0 can return `Unit` directly, as the other branch does.

Hoisting is safe because both branches already perform the two casts first and in the same order, so a wrong argument type fails with the same exception in either mode. The `&&` still reads `composer.skipping` only when the masked value is 2, and nothing runs on the composer between that read and the branch. The comment has to move with the test, say that it covers both modes, and name `composer.skipping`.

With `changed` equal to 6, the mask gives 2, so both modes skip when `composer.skipping` is true and run the body when it is false, now as before. With 7, the mask gives 3 and the body always runs, whatever the composer reports. A test should pin both values for mode 0 and for a non-zero mode, and check that `Unit` is returned each time.

@@ -55,14 +55,15 @@
         composerObject: Any?,
         changed: Any?,
     ): Any? {
+        val composer = composerObject as Composer
+        // Both modes share this skip test. Only the low two bits of changed matter. For example
+        // 6 gives 2, which permits skipping when composer.skipping holds, while 7 gives 3 and
+        // always runs the body.
+        val changedBits = (changed as Number).toInt() and 3
+        val canSkip = changedBits == 2 && composer.skipping
         when (mode) {
             0 -> {
-                val composer = composerObject as Composer
-                // Only the low two bits of changed matter. For example 6 gives 2, which permits
-                // skipping when canSkip holds, while 7 gives 3 and always runs the body.
-                val changedBits = (changed as Number).toInt() and 3
-                val unit = Unit
-                if (changedBits == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Both ids are resolved through Strings.get on every run of the body, so any
@@ -140,12 +141,10 @@
                     // by the constant unit value so the key never changes between recompositions.
                     composer.draw { LaunchedEffect(Unit, focusEffectBlock as suspend CoroutineScope.() -> Unit) }
                 }
-                return unit
+                return Unit
             }
             else -> {
-                val composer = composerObject as Composer
-                // The wrapper applies the same two-bit skip test before framing the content.
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val onRetry = this.onRetry
